On the personal-buy order screen, an order is committed to the server before it is paid. If the user then cancels or fails the payment, closes the payment dialog, or has no WeChat client installed, the screen stays open with the submit button still live. Tapping submit again commits a second, separate order, so every retry leaves another unpaid order behind. Once an order has been committed, submitting again should take the user back to paying that same order. The screen should also stop letting the user change what that order was sent with.

Today submission happens in two steps. Tapping go_down_order_tv_summit checks login, goods text, address, service charge and the agreement box, then shows a ChargesDialog. Confirming that dialog calls submitOrder, which sends request "10019" through presenter.commitGoDownOrder. When the commit succeeds, showCommitResult shows "订单已提交", reads the on-screen total and opens a PaymentMethodDialog. The dialog's listener calls requestPay with goDownOrderCommitBean.getOid(). The oid is only a captured local inside that callback and is never kept anywhere else.

Several paths leave the screen open after that point. payHandler keeps the activity alive on "6001" (cancel) and on any status other than "9000". The WeChat branch of showPayResult only toasts "请先安装微信客户端" when the client is missing. showPayError only toasts. The user can also dismiss the payment dialog itself. In each case, the next tap on submit runs the full validation and confirmation again and then calls submitOrder. The server gets a fresh commit and returns a new oid, and the first order stays committed but unpaid. The cause is that the activity forgets it has already created an order.

Take a concrete case. The estimate is "20", the service charge "3.00", the tip is empty, and the total shows "23.00". The user confirms, the commit returns an order, the user picks choice 3 and cancels in the Alipay flow, so payHandler gets "6001" and shows "支付取消". Under the present lines, a second tap on submit opens ChargesDialog again and, on confirm, commits a second order for 23.00. Under the new lines, the second tap goes straight to the payment dialog, with the amount "23.00" and the oid of the first order, and nothing is committed.

I will keep two new fields, committedOid and committedSumPrice. showCommitResult fills them from the commit bean and from the total text at that moment. The dialog code moves into a private showPaymentDialog that reads those two fields. The same dialog, with the same zftype mapping of choices 1, 2 and 3 to "3", "1" and "2", then serves both the first attempt and every retry. A small isOrderCommitted helper wraps the emptiness check, because several places need it.

In the submit branch, the committed check sits after the login check and before any validation. If an order is committed, showPaymentDialog opens and the branch stops. Validation and ChargesDialog would only matter for building a new order, and re-running them could block a retry for no reason, for example if the agreement box were somehow unticked.

One alternative is to leave the submit path alone and only remind the user, or to reopen payment automatically from the cancel and failure branches of payHandler. That would not cover the user dismissing the payment dialog, the missing WeChat client, or a pay request that errors out through showPayError. Making submit itself aware of the committed order catches every way back to the button at once. The handler branches can stay as they are.

Another alternative is to clear the committed state when the user edits something, so the next submit commits the edited order. That would bring the duplicate back in a different form, since the first order still exists on the server. So the screen should instead stop offering edits once the order is committed. lockOrderInputs disables the goods EditText and the tip EditText. A disabled field takes no typing or key events, so the delete-key handler and the tip watcher stay quiet too. The tag selection listener returns early after clearSelection when an order is committed, so tapping a tag can no longer rewrite the goods text. The address and estimate targets in onClick check the same flag and show the existing "订单已提交" text instead of opening the picker or ForecastDialog. Because the estimate, tip and service charge can no longer change, the on-screen total stays equal to committedSumPrice. Still, the payment dialog uses the stored value, so the amount is certain to be the one committed.

These guards in the address and estimate branches sit after their login checks. A logged-out user cannot have committed anything, so the existing redirect to MemberLoginActivity keeps its place and behaviour.

An empty oid needs a decision. If the server answers without an id, isOrderCommitted stays false and lockOrderInputs returns without disabling anything. The payment dialog still opens with that empty oid, exactly as it does today. A later submit then commits again, as today. I think that is the safest reading: without an id there is no order the client could pay, and locking the screen would strand the user.

Payment success needs no new handling. Choice 1 already finishes in showPayResult, the Alipay "9000" branch finishes in payHandler, and an AuthEvent with code 4 finishes in onLoginEvent. The activity is gone in each case, so the committed fields never outlive a paid order. showCommitError is reached only when the commit fails, so the fields stay empty and the next submit commits normally.

Several comments become false or incomplete and need mending. The class header says the commit callback simply opens the payment dialog; it should say the order is remembered, the inputs are frozen, and later submits reopen payment. The note in showCommitResult about using the on-screen total moves into showPaymentDialog and now speaks of the total remembered at commit time. The WeChat fallback comment gains the fact that submit reopens payment for the same order. The new helpers get short javadoc saying when they apply.

Nothing a caller sees changes. The generated view binding still calls onClick(View), and SpecialServiceActivity still opens the screen with the same bundle keys. Request codes "10019" and "10009" and the maps sent with them stay as they are. payType is still set from the dialog choice before requestPay, and showPayResult still branches on it. The label_save preference handling is untouched on the normal path.

A test should pin down the following. After a successful commit, a second submit does not call commitGoDownOrder again and does open the payment dialog. The pay request made from that reopened dialog carries the first oid and the total shown at commit time. After the commit, the goods and tip fields are disabled and tag taps leave the goods text unchanged. Taps on address and estimate show "订单已提交" and open nothing. A commit that returns an empty oid leaves the screen editable, and a later submit commits again. A commit failure leaves everything as it was before.

@@ -2,8 +2,10 @@
  * Runs a personal-buy order screen. It loads tag names, a service charge and an address for one
  * category, lets the user build the goods text from typing plus tapped tags, and keeps a running
  * total from the estimate, service charge and tip. Submitting passes validation and a confirmation
- * dialog before the presenter commits the order. The commit callback opens a payment-method dialog
- * whose choice sets payType and sends a pay request; showPayResult then branches on payType to
+ * dialog before the presenter commits the order. The commit callback remembers the committed order,
+ * freezes the order inputs and opens a payment-method dialog whose choice sets payType and sends a
+ * pay request; once an order is committed, submitting again reopens that dialog for the same order
+ * instead of committing another one. showPayResult then branches on payType to
  * finish, hand a PayReq to IWXAPI, or run PayTask on a worker thread that reports back through
  * payHandler. The label_save preference entry carries the typed goods text between the text
  * watcher, the key listener and the tag listener.
@@ -187,6 +189,16 @@
      * branch on it when the pay response comes back.
      */
     private int payType;
+    /**
+     * Order id returned by the commit request; once set, submitting reopens payment for this order
+     * instead of committing a new one.
+     */
+    private String committedOid;
+    /**
+     * Total that was on screen when the order was committed, used as the amount for every later
+     * payment attempt on that order.
+     */
+    private String committedSumPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +413,12 @@
         // For example, with label_save "milk" and tags "A" and "B" selected, the goods field
         // becomes "milkAB"; when no tag is selected the field is left as it is.
         go_down_order_tag_flow.setOnSelectListener(selectPosSet -> {
+            if (isOrderCommitted()) {
+                // The committed order can no longer change, so taps on tags are undone and the
+                // goods text is left as it was sent.
+                go_down_order_tag_flow.clearSelection();
+                return;
+            }
             selectedTags.clear();
             go_down_order_tag_flow.clearSelection();
             tagText = "";
@@ -430,9 +448,45 @@
     @Override
     public void showCommitResult(GoDownOrderCommitBean goDownOrderCommitBean) {
         ToastUtils.showToast(GoDownOrderActivity.this, "订单已提交");
-        // Uses the total shown on screen, not a recalculated value, as the amount for every
-        // payment choice.
-        String sumPrice = go_down_order_tv_sum_price.getText().toString();
+        // The server now holds this order, so its id and the total shown at commit time are kept
+        // for every later payment attempt, and the inputs that made up the order are frozen so the
+        // screen keeps showing what was sent.
+        committedOid = goDownOrderCommitBean.getOid();
+        committedSumPrice = go_down_order_tv_sum_price.getText().toString();
+        lockOrderInputs();
+        showPaymentDialog();
+    }
+
+    /**
+     * True once a commit has returned an order id; from then on submit pays that order instead of
+     * creating a new one.
+     */
+    private boolean isOrderCommitted() {
+        return !StringUtils.isEmpty(committedOid);
+    }
+
+    /**
+     * Stops the goods text and tip from being edited after the order is committed; the tag flow,
+     * address and estimate targets check isOrderCommitted themselves.
+     */
+    private void lockOrderInputs() {
+        if (!isOrderCommitted()) {
+            return;
+        }
+        mGoDownOrderEdCommodity.setEnabled(false);
+        mGoDownOrderEdXf.setEnabled(false);
+    }
+
+    /**
+     * Opens the payment-method dialog for the committed order. It is shown right after the commit
+     * and again whenever submit is tapped while that order is still unpaid, such as after a
+     * cancelled or failed payment.
+     */
+    private void showPaymentDialog() {
+        // Uses the total remembered at commit time, not a recalculated value, as the amount for
+        // every payment choice.
+        String sumPrice = committedSumPrice;
+        String oid = committedOid;
         PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(GoDownOrderActivity.this, sumPrice);
         paymentMethodDialog.setListener((type, password) -> {
             payType = type;
@@ -440,13 +494,13 @@
             // payType but sends no request.
             switch (type) {
                 case 1:
-                    requestPay("3", sumPrice, goDownOrderCommitBean.getOid(), password);
+                    requestPay("3", sumPrice, oid, password);
                     break;
                 case 2:
-                    requestPay("1", sumPrice, goDownOrderCommitBean.getOid(), password);
+                    requestPay("1", sumPrice, oid, password);
                     break;
                 case 3:
-                    requestPay("2", sumPrice, goDownOrderCommitBean.getOid(), password);
+                    requestPay("2", sumPrice, oid, password);
                     break;
 
             }
@@ -498,7 +552,8 @@
                     // with code 4 arrives.
                     api.sendReq(request);
                 } else {
-                    // Without the client app, the order stays unpaid and the screen stays open.
+                    // Without the client app, the order stays unpaid and the screen stays open;
+                    // tapping submit reopens payment for the same order.
                     ToastUtils.showToast(this, "请先安装微信客户端");
                 }
                 break;
@@ -701,10 +756,20 @@
                     openActivity(MemberLoginActivity.class);
                     break;
                 }
+                if (isOrderCommitted()) {
+                    // The committed order keeps the address it was sent with.
+                    ToastUtils.showToast(this, "订单已提交");
+                    break;
+                }
                 // Request code 100 is the only one onActivityResult handles.
                 openActivityForResult(SelectReceivingAddressActivity.class, 100);
                 break;
             case R.id.go_down_order_lr_fd://选择费用
+                if (isOrderCommitted()) {
+                    // The committed order keeps its estimate, so the total stays the one to pay.
+                    ToastUtils.showToast(this, "订单已提交");
+                    break;
+                }
                 ForecastDialog forecastDialog = new ForecastDialog(this);
                 // The chosen estimate replaces the placeholder text, and the total is recalculated.
                 forecastDialog.setListener(price -> {
@@ -720,6 +785,13 @@
                     break;
                 }
 
+                if (isOrderCommitted()) {
+                    // The order already exists on the server, so submitting again only reopens
+                    // payment for it instead of committing a duplicate order.
+                    showPaymentDialog();
+                    break;
+                }
+
                 // A placeholder estimate is not rejected; it is turned into an empty value when
                 // the order is sent.
                 String fd = mGoDownOrderTvFd.getText().toString();//预估商品费用
